The seat picker can redraw part of a row only when the selection changes. If someone takes or leaves a seat while the picker is open, the only partial refresh it understands leaves the old avatar or empty-seat picture in place, so a caller has to rebind the row or the whole list. Callers should be able to hand the adapter a seat's new state and have the row with that seat index replaced, with only the parts that differ redrawn. They also need to learn when no such row exists. Existing "SELECT" notifications must keep working.

The row has three parts: a title taken from item.index, an avatar area that depends on item.account, and a ring that depends on item.select. A full bind through convert draws all three. The payload path draws only one of them, because convertPayloads acts on a String equal to "SELECT" and ignores every other payload. A change of occupant therefore has no partial refresh at all.

Take a row for seat index 3 that is bound while its account is empty, so it shows img_seat_empty_black. A user with account "u1" then sits down. If the caller notifies with "SELECT", the present loop sets truthSelectView again and leaves the empty-seat background alone. If the caller invents a payload such as "AVATAR", the condition is false and nothing is drawn. Only a notification without a payload fixes the row, and that also redraws the title and the ring, which have not changed.

There are two needs here. The binding code has to be callable one part at a time, and something has to decide which parts a new seat state affects. For the first, I split the avatar and ring code out of convert into bindAvatar and bindSelection. Both convert and convertPayloads call them, so the ring expression no longer exists twice and a partial redraw cannot drift away from a full one. The calls in convert keep the order of title, avatar, ring.

For the second, I add updateSeat, which takes a LantaRenSeat, finds the row with the same index, stores the new seat and sends the matching payloads. I could add only the "AVATAR" payload and leave the comparison to callers, but each of them would then have to find the row, allow for header views and know which fields feed which part of the row. That knowledge belongs next to the binding code. Diffing a complete new list is the other option, but it is more than a single occupant change needs, and the seat index already identifies a row.

The avatar counts as changed when either account or user?.avatar differs. The account decides between the empty and the occupied look, and the avatar value can change while the same account stays seated. The ring counts as changed when select differs. The title needs no payload, because it is derived from the index and the two seats have the same index by construction. With the example above, if seat 3 is at data position 4 and there is no header, updateSeat sends "AVATAR" for position 4, sends nothing for the ring, and returns true. If only select goes from false to true, it sends only "SELECT", and bindSelection draws shape_solid_17d2de_w1_circle.

The less obvious case is a caller that modifies the seat object already in the list and passes that same object in. The old and new values are then identical by definition, so a plain comparison would redraw nothing. I check for identity first and send both payloads in that case. It costs one avatar bind that may be unnecessary, which is better than a stale row. When no row has the index, for example 42 in a list without that seat, the method changes nothing and returns false, so the caller can decide to reload the list.

RecyclerView can merge several payloads for one row before it binds. Two quick updates could therefore deliver "AVATAR" twice, and the loop would bind the avatar twice from the same item. I iterate over the distinct payloads to avoid that. Unknown payloads are still ignored, as they are now, and the string "SELECT" keeps its value behind PAYLOAD_SELECT, so a caller that notifies with the literal gets the same ring redraw.

Two conditions rest with the caller. The new seat's select value is taken as it stands, so a caller that builds a fresh seat from room state has to carry the current selection over, or the ring disappears. I state this in the method's comment. The backing list also has to be mutable, because the element is replaced in place. GraffitiMCFragment creates the adapter with no arguments, and that still compiles, but whether it passes a mutable list should be checked before it adopts the new method.

A test should pin down which payloads are sent: only "AVATAR" for a new account or a new avatar, only "SELECT" for a changed select, both for the same instance, and none for an equal but separate seat. It should also cover the false result for a missing index, the position offset when a header is present, and a row bound with a "SELECT" payload leaving the avatar view untouched.

@@ -1,13 +1,12 @@
 /*
  * Lists room seats so the user can pick one. Each row shows a seat title derived from the seat
  * index, an avatar or an empty-seat background depending on whether the seat has an account, and a
- * selection ring driven by item.select. This override handles a "SELECT" payload by redrawing only
- * the ring, so a caller that toggles selection can notify with that payload and skip reloading the
- * avatar.
+ * selection ring driven by item.select. A "SELECT" payload redraws only the ring and an "AVATAR"
+ * payload only the avatar area, so a caller that toggles selection can notify with "SELECT" and
+ * skip reloading the avatar. updateSeat sends whichever of the two a changed seat needs.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.adapter
 
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import cn.ralvitor.image.ImageLoader
 import cn.lannenia.common.image.NetImageView
@@ -32,6 +31,11 @@
                     else -> mContext.getString(R.string.seat_num, item.index)
                 }
         )
+        bindAvatar(helper, item)
+        bindSelection(helper, item)
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: LantaRenSeat) {
         val avatarIv: AppCompatImageView = helper.getView<NetImageView>(R.id.truthSeatAvatarIv)
         if (item.account.isNullOrEmpty()) {
             avatarIv.setBackgroundResource(R.drawable.img_seat_empty_black)
@@ -54,6 +58,9 @@
                     )
             )
         }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: LantaRenSeat) {
         // Resource 0 clears the image, so an unselected seat shows no ring.
         helper.setImageResource(
                 R.id.truthSelectView,
@@ -67,15 +74,42 @@
             payloads: MutableList<Any>
     ) {
         super.convertPayloads(helper, item, payloads)
-        for (payload in payloads) {
-            // Only a String payload equal to "SELECT" is acted on, and any other payload is
-            // ignored.
-            if (payload is String && TextUtils.equals(payload, "SELECT")) {
-                helper.setImageResource(
-                        R.id.truthSelectView,
-                        if (item.select) R.drawable.shape_solid_17d2de_w1_circle else 0
-                )
+        // Several updates may be merged into one bind, so repeated payloads are handled once.
+        for (payload in payloads.distinct()) {
+            // Any other payload is ignored.
+            when (payload) {
+                PAYLOAD_SELECT -> bindSelection(helper, item)
+                PAYLOAD_AVATAR -> bindAvatar(helper, item)
             }
         }
     }
+
+    /**
+     * Replaces the seat that has the same index as [seat] and redraws only the parts that differ.
+     * The ring follows seat.select, so the caller carries the current selection over.
+     * Returns false when no row has that index.
+     */
+    fun updateSeat(seat: LantaRenSeat): Boolean {
+        val position = mData.indexOfFirst { it.index == seat.index }
+        if (position < 0) {
+            return false
+        }
+        val old = mData[position]
+        mData[position] = seat
+        // A seat modified in place has no earlier state to compare with, so redraw both parts.
+        val sameInstance = old === seat
+        val row = position + headerLayoutCount
+        if (sameInstance || old.account != seat.account || old.user?.avatar != seat.user?.avatar) {
+            notifyItemChanged(row, PAYLOAD_AVATAR)
+        }
+        if (sameInstance || old.select != seat.select) {
+            notifyItemChanged(row, PAYLOAD_SELECT)
+        }
+        return true
+    }
+
+    companion object {
+        const val PAYLOAD_SELECT = "SELECT"
+        const val PAYLOAD_AVATAR = "AVATAR"
+    }
 }
